Amounts and rates shown in the app depend on the phone's language and on how doubles happen to be stored. On a German or French device the money helper prints "1.234,50" instead of the "1,234.50" the screens are laid out for, and interest rates like "最高9%" come out as "9,00%". Rounding is also off for money: 0.125 shows as "0.12" and 1.005 as "1.00", where users expect "0.13" and "1.01". Money, percent and interest-description figures should always use '.' and ',' and round halves up as written, on every device.

The formatting helpers at the top of the class each build a fresh DecimalFormat from a bare pattern: "#,##0.00" for money in format(double), "0.##" for percents in formatPercent, and formatDesc builds a "#0.00" formatter for the last rate it finds in an interest description. A DecimalFormat made from a pattern alone takes its symbols from the device's default locale and rounds half-even. Both defaults are wrong for what these helpers promise. The javadoc of format(double) says "1,234.50", but on a device set to German the same call yields "1.234,50", and the percent and description helpers switch to a comma decimal point as well.

The rounding problem has two layers. Half-even alone already turns 0.125, which is exactly representable, into "0.12". On top of that the formatter works on the binary value of the double, so 1.005, stored slightly below 1.005, becomes "1.00" whatever the rounding mode. For money and interest, users compare these figures with what they would calculate by hand, so "round half up on the decimal that was written" is the expectation.

I want one place that decides how a number is turned into text. A private decimalFormat(String pattern) builds a DecimalFormat with the pattern, a fixed DecimalFormatSymbols for Locale.US and RoundingMode.HALF_UP. I keep creating a new formatter per call rather than holding static instances, since DecimalFormat is not safe to share between threads and these helpers may run from binding code and callbacks alike. The symbols object itself can be a static constant, SYMBOLS, because DecimalFormat copies what it needs and nothing mutates it.

For doubles, a second private helper, formatNumber(pattern, value), passes BigDecimal.valueOf(value) to the formatter instead of the raw double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 arrives as 1.005 and half-up then gives "1.01". DecimalFormat accepts a BigDecimal through format(Object), so the pattern handling stays as it is. The one trap is that BigDecimal.valueOf throws for NaN and infinities; for those I fall back to formatting the double itself, which is what the old code did for every value, so such inputs still produce the formatter's NaN or infinity text instead of an exception.

formatDesc is a slightly different case: the rate already exists as text, matched by the regex. Parsing it through Double.parseDouble and back only reintroduces binary error, so I build a BigDecimal straight from the matched string. The regex only matches digits with an optional fractional part, so the constructor always gets a valid decimal and cannot throw. For "周周升息|最高9%" the result stays "9.00%"; for "最高8.125%" the old code gives "8.12%" because 8.125 is exact in binary and half-even rounds to the even digit, while the new code gives "8.13%". On a French device the old result would have been "8,12%", the new one is still "8.13%".

The string overload format(String, Object...) delegates to String.format with the default locale. With %s and string arguments the output does not change, but %d or %f would pick up local digits or a decimal comma, which is the same class of inconsistency. Passing Locale.US keeps this helper in line with the numeric ones. The call that builds the risk message passes two %s values, so its text stays the same.

Examples with the money helper: format(1234.5) gives "1,234.50" before and after on an English device, and "1.234,50" before versus "1,234.50" after on a German one. format(0.125) changes from "0.12" to "0.13", and format(1.005) from "1.00" to "1.01". formatPercent(45.5) stays "45.5", and a computed percent such as 33.335 now rounds to "33.34" rather than whatever its binary tail decided.

Callers keep the same signatures and the same kind of results. The money value from the user bean probably is a double and still goes through format(double); the percent text is still wrapped with "%s%%" by its caller; MainPageAdapter's concatenation with formatDesc still receives a string ending in "%" or an empty string when there is no number, since the null and no-match path of formatDesc is untouched. MainPageAdapter formats the user interest with its own "#0.00" DecimalFormat, so the two halves of that label can still differ in symbols on a non-English device; that caller probably should move to these helpers later, but it is outside this class.

New imports are needed for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. The javadocs of format(double), formatPercent and format(String, Object...) get a short mention of the rounding and the fixed symbols so they describe the behaviour they now have.

Tests should pin down, under a non-English default locale, that format(1234.5) is "1,234.50", format(0.125) is "0.13", format(1.005) is "1.01", formatPercent(45.555) is "45.56", formatDesc("周周升息|最高9%") is "9.00%", formatDesc("最高8.125%") is "8.13%", formatDesc(null) is "", and that format(Double.NaN) returns a string rather than throwing.

@@ -11,26 +11,36 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Formatting and small UI helpers shared by the screens. */
 public class UiUtils {
 
-    /** Money with two decimals and grouped thousands, e.g. "1,234.50". */
+    /**
+     * Figures are always drawn with '.' as decimal point and ',' as grouping separator,
+     * whatever the device language is, so amounts read the same on every phone.
+     */
+    private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    /** Money with two decimals and grouped thousands, e.g. "1,234.50"; halves round up, so 0.125 gives "0.13". */
     public static String format(double value) {
-        return new DecimalFormat("#,##0.00").format(value);
+        return formatNumber("#,##0.00", value);
     }
 
-    /** A percent figure with at most two decimals, e.g. "45.5". */
+    /** A percent figure with at most two decimals, e.g. "45.5"; halves round up. */
     public static String formatPercent(double percent) {
-        return new DecimalFormat("0.##").format(percent);
+        return formatNumber("0.##", percent);
     }
 
-    /** The text formatted with these values. */
+    /** The text formatted with these values, independent of the device language. */
     public static String format(String format, Object... args) {
-        return String.format(format, args);
+        return String.format(Locale.US, format, args);
     }
 
     /** The screen's width in pixels. */
@@ -90,6 +100,29 @@
         while (matcher.find()) {
             rate = matcher.group();
         }
-        return rate == null ? "" : new DecimalFormat("#0.00").format(Double.parseDouble(rate)) + "%";
+        return rate == null ? "" : decimalFormat("#0.00").format(new BigDecimal(rate)) + "%";
+    }
+
+    /**
+     * A formatter for the pattern with fixed symbols and half-up rounding. A new one
+     * each time, since DecimalFormat is not safe to share between threads.
+     */
+    private static DecimalFormat decimalFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, SYMBOLS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * The value in the pattern, rounded as it is written rather than as it is stored:
+     * 1.005 is held as 1.00499..., yet a user expects "1.01". NaN and infinities,
+     * which have no decimal form, are formatted as the double itself.
+     */
+    private static String formatNumber(String pattern, double value) {
+        DecimalFormat format = decimalFormat(pattern);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(BigDecimal.valueOf(value));
     }
 }
